The hard light blend filter gives no sign of what happens to its second input. If the params handed to it carry no "resource" entry and nothing else supplies one, the filter does not fail. The blend quietly returns the base image, and the only symptom is that the filter seems to do nothing. If applying the resource throws, nothing says which filter or which step broke. Make parameter injection report what it receives, flag the case where no second input is given, and record failures while applying the second input, without changing the blend or what callers get.

Today `injectParams` does two things. It calls `super.injectParams(params)`, then `injectResourceParam(params)`, the parent's helper that probably reads the "resource" entry named in the class comment. Neither step reports anything. The shader has no way to say that its second sampler was never fed either. A missing second input therefore shows up only as a wrong-looking picture, far from where it started.

The shader's own arithmetic shows why the picture looks merely unfiltered and not broken. An unbound or empty second texture probably samples as all zeros. Take base (0.5, 0.5, 0.5, 1) against an overlay of (0, 0, 0, 0). The red test `2.0 * overlay.r < overlay.a` becomes 0 < 0, which is false, so the second branch runs. It gives 0·1 − 2·(1 − 0.5)·(0 − 0) + 0·(1 − 1) + 0.5·(1 − 0) = 0.5, and the same holds for green and blue. The output is the base colour with alpha 1.0. With a real overlay red of 0.2 at alpha 1, the first branch runs and gives 2·0.2·0.5 = 0.2, so the filter visibly acts. That silent pass-through is the gap worth diagnosing. I will also add a sentence to the shader's comment so the reason for the warning sits next to the maths.

For the logging I use `java.util.logging`. It comes with the standard library, works on the device, and also works in plain JVM unit tests. The filter tests construct this class directly, and a platform logger there would probably need mocking. I keep one class-level `Logger` and a private constant for the "resource" key, so the message and the lookup cannot drift apart. Both are private, so nothing other classes rely on changes.

Inside `injectParams`, three diagnostics are added. First, at FINE level, the set of keys received, or "null" if the map itself is null. This is guarded by `isLoggable` so the string is not built when nobody listens. Second, after the parent's params are applied, a check on whether the "resource" entry is present. If it is absent or null, an INFO message says the blend will pass the base image through unless a resource arrives some other way. I use INFO rather than WARNING because the class comment allows the resource to be injected by other means, and a warning would then be noise. If the entry is present, a FINE message names the value's class, which helps when the parent's helper rejects an unexpected type. Third, `injectResourceParam` is wrapped so that a `RuntimeException` is logged at WARNING with the exception attached and then rethrown unchanged.

Callers see no change in results. The calls to the parent happen in the same order with the same argument. A null map still reaches `super.injectParams` exactly as before, whatever that does with it, because my own reads are all null-safe. Exceptions keep their type and reach the caller as before. The shader string, the constructor and the public constant are untouched, so the filter mapping and the tests that construct the class keep working.

I considered checking for a bound second texture at draw time instead. That would mean reaching into the parent's GL state, which this class does not touch. Parameter injection is also the point where the mistake is actually made. Adding fields or accessors to report the state was another option, but it would grow the public surface for a diagnostic purpose, which the logger avoids.

A test should pin down three cases. A map without "resource" produces exactly one INFO record from this class's logger. A map with a resource produces no INFO record. A throwing resource helper still propagates the same exception and leaves a WARNING record with the throwable attached. Each case can use a handler attached to the logger named after the class.

@@ -4,14 +4,23 @@
 package jp.co.cyberagent.android.gpuimage.filter;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Hard light blend with the second input (param "resource" or the injected resource). */
 public class GPUImageHardLightBlendFilter extends GPUImageTwoInputFilter {
+    private static final Logger LOGGER = Logger.getLogger(GPUImageHardLightBlendFilter.class.getName());
+
+    /** Key of the second input in the injected params. */
+    private static final String RESOURCE_KEY = "resource";
+
     /**
      * Each channel is chosen by whether 2*overlay is below overlay alpha. Example with both alphas
      * 1 and base 0.5: overlay 0.2 takes the first branch, 2*0.2*0.5 = 0.2. Overlay 0.8 takes the
      * second, 1 - 2*(1-0.5)*(1-0.8) = 0.8. The (1 - alpha) terms add each colour's uncovered
-     * share. Output alpha is fixed at 1.0.
+     * share. Output alpha is fixed at 1.0. A second input that samples as all zeros takes the
+     * second branch and returns base unchanged, so a missing resource looks like a no-op; this is
+     * why injectParams reports when no resource is given.
      */
     public static final String HARD_LIGHT_BLEND_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
             " varying highp vec2 textureCoordinate2;\n" +
@@ -58,8 +67,24 @@
     @Override
     public void injectParams(Map<String, ?> params) {
         // The parent's params are applied first, then the second input is taken through the
-        // parent's resource helper.
+        // parent's resource helper. Both steps are logged, since a missing second input does not
+        // fail: it samples as zeros and the blend returns the base image unchanged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("injectParams keys: " + (params == null ? "null" : params.keySet()));
+        }
         super.injectParams(params);
-        injectResourceParam(params);
+        Object resource = params == null ? null : params.get(RESOURCE_KEY);
+        if (resource == null) {
+            LOGGER.info("No \"" + RESOURCE_KEY + "\" param given; unless a resource is injected"
+                    + " elsewhere, the hard light blend passes the base image through unchanged");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Second input from \"" + RESOURCE_KEY + "\": " + resource.getClass().getName());
+        }
+        try {
+            injectResourceParam(params);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not apply the second input for the hard light blend", e);
+            throw e;
+        }
     }
 }
